CSS says a border or outline width computes to zero when its style is none or hidden. The computed-property lookup applies this rule only when the width was never specified. A declaration that sets a width explicitly, or through a shorthand, while leaving the style at its initial none still reports that width. Examples are "border-width: 3px" with no style, or "border-top-style: none; border-top-width: 5px". Layout then reserves space for borders that are never painted. The computed width should be zero whenever the matching style is none or hidden, whether or not the width was specified.

getComputedProperty first asks valueAtName for the property. If the lookup returns anything, the method returns it at once. Only when nothing is stored does it reach the switch that handles fallbacks. In that switch, the four border colours fall back to the value of '"'. The width properties '\f', '\u0012', '\u0016', '\u001c' and 'J' look at the preceding property, which is the matching style, and return PIXELS[0] when that style is DEFINED_NONE or DEFINED_HIDDEN.

The comment above that case states the rule in general terms: a width whose style is none or hidden computes to zero. The code does not enforce it in general. Because of the early return, the rule runs only for widths that were never specified. As soon as a width is specified, it wins regardless of the style. The comment and the behaviour disagree, and the behaviour is what is wrong.

Take a block with only "border-top-width: 5px". valueAtName('\u001c') returns a pixel value of 5, so getComputedProperty returns it immediately. getBorderWidthStyle reads that value, sees full type 'F', and builds a Border with top 5. The style at '\u001b' is not specified either. Its initial value is very probably none, so the border is never drawn, yet the box still gets 5 pixels of border. The same happens with "border-top-style: none; border-top-width: 5px", where the style is explicitly none. That case matters because a common pattern is to switch a border off by setting its style alone.

Once the rule is honoured, both examples give a top width of zero. getBorderWidthStyle then sees the zero pixel value, all four sides are zero, and it stores Border.ZERO. If the style is solid, the specified 5 still comes through unchanged, because the check only intercepts none and hidden.

The fix belongs in getComputedProperty and not in getBorderWidthStyle. Every reader in this class that computes a width goes through getComputedProperty: getBorderWidthStyle, readAbsoluteSize, readIntStyle and getPropertyValue. The outline width 'J' is probably read through one of these generic readers rather than through getBorderWidthStyle. Patching only the Border builder would leave those paths inconsistent, and the outline width would stay wrong. Putting the rule in the one method that defines the computed value fixes all those readers at once.

I considered keeping the shape of the method and copying the none/hidden check into the early-return branch. That would put the same five case labels and the same style comparison in two places. Instead I run the width rule before the stored-value return. I move the width case labels into a small static predicate, and the style test into a private helper that looks up the preceding property. The remaining switch then handles only what is truly a fallback for missing values: the colour inheritance and the '1' guard.

With the width case gone from the switch, an unspecified width whose style is visible no longer hits a break. It falls through the switch untouched and reaches the same INITIAL_VALUES lookup as before. The three old outcomes for widths stay as they were. An unspecified width with a none style gives PIXELS[0]. An unspecified width with a visible style gives its initial value. A specified width with a visible style gives the specified value. Only a specified width under a none or hidden style changes, and that is the case the task targets.

The helper calls getComputedProperty on the style property, which is the width property minus one: '\u000b', '\u0011', '\u0015', '\u001b' and 'I'. None of these is in the width set, so the recursion stops after one level. The style lookup itself goes through the normal stored-or-initial path. This is also why I compare against DEFINED_NONE and DEFINED_HIDDEN by identity, just as the old code did. The factory hands out those shared instances both as initial values and as parsed keywords. Hidden is not a valid outline style, but treating it as suppressing the outline width does no harm. The old code already did the same for 'J'.

Other paths are untouched. equals compares raw valueAtName results, not computed ones, so two declarations that differ only in a width hidden by a none style still compare unequal. That matches the existing contract of equals and its callers, which work with the specified data. isSpecified is abstract and reports what was declared, so it still says true for such a width. That is correct: the width was specified, it just computes to zero.

The border width cache in getBorderWidthStyle is filled on first use and kept. The setters in this class all throw NO_MODIFICATION_ALLOWED_ERR, so the style underneath cannot change after the cache is filled, and nothing needs to be invalidated. The padding cache does not involve these properties at all.

There is a small cost. For width properties, the style is now looked up even when a width is stored, so each width read costs one extra valueAtName call. Widths are read a handful of times per box, and the Border result is cached, so this does not matter.

A test should pin down a few cases. A declaration with only a top width of 5px should yield a zero top in getBorderWidthStyle and "0px" or its equivalent from getPropertyValue. With the style set to solid, the same width should give 5. An explicit hidden style with a width should give zero. An outline width with outline style none should read back as zero through readAbsoluteSize. A test should also confirm that border colours still fall back to the value of '"' when unspecified, and that an unspecified '1' still throws IllegalStateException, since CascadedStyle relies on reading it from a parent style.

@@ -106,7 +106,13 @@
     public abstract int hashCode();
 
     public CSSPropertyValue getComputedProperty(char property) {
-        CSSPropertyValue value = valueAtName(property);
+        // A width whose style (the preceding property) is none or hidden computes to zero,
+        // whether or not the width itself has been specified.
+        if (isStyleDependentWidth(property) && isWidthSuppressedByStyle(property)) {
+            return CSSPropertyFactory.PIXELS[0];
+        }
+
+        final CSSPropertyValue value = valueAtName(property);
         if (value != null) {
             return value;
         }
@@ -117,22 +123,29 @@
         case '\u0014': // FALL_THROUGH
         case '\u001a':
             return getComputedProperty('"');
-        // A width whose style (the preceding property) is none or hidden computes to zero.
+        case '1':
+            throw new IllegalStateException();
+        }
+
+        return CSSPropertyFactory.INITIAL_VALUES[property];
+    }
+
+    private static boolean isStyleDependentWidth(char property) {
+        switch (property) {
         case '\f': // FALL_THROUGH
         case '\u0012': // FALL_THROUGH
         case '\u0016': // FALL_THROUGH
         case '\u001c': // FALL_THROUGH
         case 'J':
-            value = getComputedProperty((char) (property - 1));
-            if (value == CSSPropertyFactory.DEFINED_NONE || value == CSSPropertyFactory.DEFINED_HIDDEN) {
-                return CSSPropertyFactory.PIXELS[0];
-            }
-            break;
-        case '1':
-            throw new IllegalStateException();
-        }
-
-        return CSSPropertyFactory.INITIAL_VALUES[property];
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWidthSuppressedByStyle(char widthProperty) {
+        // The style property always directly precedes its width property.
+        final CSSPropertyValue style = getComputedProperty((char) (widthProperty - 1));
+        return style == CSSPropertyFactory.DEFINED_NONE || style == CSSPropertyFactory.DEFINED_HIDDEN;
     }
 
     public Border getBorderWidthStyle() {
